Three of the selection lookups in the danmu settings helper (the selected index, the selected colour value and the selected entry itself) always count a selected entry even when it is disabled. The id lookups skip disabled entries. So a screen that reads both the id and the index of the same list can get answers that disagree: a fallback id paired with the index of a disabled entry. Callers should be able to ask these three lookups to pass over disabled entries the way the id lookups do. Every existing call must keep today's results.

Today getSelectedId and getSelectedIdOrEmpty only accept an entry when isSelect is 1 and isDisable is not 1. getSelectedIndex, getSelectedColor and getSelectedItem only test isSelect. The file's own comments say so: "Unlike getSelectedId, this ignores isDisable", "ignoring isDisable", and "whether or not it is disabled". The difference is deliberate for the existing callers, so I don't want to change what the one-argument forms return.

The awkwardness shows in how the lookups are used. One dialog fills colorValue from getSelectedId on mColorList and colorPosition from getSelectedIndex on the same list. Another layout pairs getSelectedItem with getSelectedIndex on mColorList. Take a colour list where only index 2 is selected and it is disabled. getSelectedId gives the fallback "1", but getSelectedIndex gives "2" and getSelectedItem hands back the disabled entry. A caller that wants a consistent view has to re-check isDisable itself, and it cannot ask the helper for the "next" enabled selection at all.

What I want is an option on those three lookups that makes them honour isDisable exactly as the id lookups do. I'll give each a second form taking a boolean skipDisabled. The existing one-argument form becomes a one-line call with false. Each condition becomes isSelect being 1 and, when skipDisabled is set, isDisable not being 1. This mirrors the test in getSelectedId literally. With the flag on, a selected but disabled entry doesn't stop the loop: the scan keeps going to later entries, the same way getSelectedId behaves.

I considered separate methods named for the enabled-only variant, in the style of getSelectedIdOrEmpty. That would double the number of near-identical loops and add three more names to keep in step. A flag keeps one loop per lookup, and each loop keeps its own fallback and its own start index. I also considered just changing the existing methods to honour isDisable. That would alter what the current dialogs and layouts get, for example colorPosition for a disabled selection, so it's ruled out.

Each lookup keeps its own quirks under the flag. getSelectedIndex still returns the index as text and falls back to "0". getSelectedColor still starts at index 1, so index 0 is never consulted whatever its flags, and it still falls back to "". getSelectedItem still returns null when nothing qualifies, which with the flag now also covers the case where every selected entry is disabled. Null entries are still skipped by the info != null test. A null list still throws, as it does today.

Here are the values for the example. Suppose the list has index 2 selected and disabled, and nothing else selected. getSelectedIndex(list) and getSelectedIndex(list, false) give "2", while getSelectedIndex(list, true) gives "0". getSelectedItem(list, true) gives null. Now add index 3 selected and enabled with val "ff0000". getSelectedColor(list) still gives the val of index 2, but getSelectedColor(list, true) gives "ff0000". getSelectedIndex(list, true) gives "3". That now agrees with getSelectedId, which returns index 3's id.

Comments need to follow. The file header says five methods scan and differ in whether a disabled entry counts. That is still true, but it should say that the three disabled-tolerant lookups now take the option. The inline comment in getSelectedColor says the method ignores isDisable. That now belongs to the one-argument form only, so I'll move it there, and the two-argument form gets a comment describing the flag. The javadocs on getSelectedIndex and getSelectedItem stay on the one-argument forms, where they remain accurate, and each new form gets a short javadoc of its own.

No caller has to change, since every existing call resolves to the one-argument form and gets what it gets now. A test should pin down several things. With false, each new form returns the same value as the old form on lists that mix disabled and enabled selections. With true, a lone disabled selection yields "0", "" or null for the index, colour and item lookups respectively. With true, a disabled selection followed by an enabled one yields the later entry. And getSelectedColor with true still ignores a selected, enabled entry at index 0.

@@ -2,7 +2,9 @@
  * Static lookups over a list of danmu setting entries, each flagged by isSelect and isDisable,
  * where 1 means set. Five of the methods scan for the first non-null selected entry and stop
  * there. They differ in whether a disabled entry still counts, in what they return (an id, an
- * index, a colour value or the entry itself) and in the fallback when nothing matches.
+ * index, a colour value or the entry itself) and in the fallback when nothing matches. The index,
+ * colour and entry lookups count disabled entries by default, and each also takes a skipDisabled
+ * flag that makes it pass over disabled entries the way the id lookups do.
  * getBubbleType maps an id to a type number, and getDisabledItem and isIdUnused each test a single
  * position or id.
  */
@@ -35,10 +37,18 @@
      * "0".
      */
     public static String getSelectedIndex(List<UserDanmuSetData.DanmuSetCommonItem> list) {
+        return getSelectedIndex(list, false);
+    }
+
+    /**
+     * With skipDisabled set, a selected but disabled entry is passed over as getSelectedId passes
+     * it over, and the scan goes on to later entries; the fallback is still "0".
+     */
+    public static String getSelectedIndex(List<UserDanmuSetData.DanmuSetCommonItem> list, boolean skipDisabled) {
         String nPos = "0";
         for (int i = 0; i < list.size(); i++) {
             UserDanmuSetData.DanmuSetCommonItem info = list.get(i);
-            if (info != null && 1 == info.isSelect) {
+            if (info != null && 1 == info.isSelect && (!skipDisabled || 1 != info.isDisable)) {
                 nPos = String.valueOf(i);
                 break;
             }
@@ -93,10 +103,16 @@
     public static String getSelectedColor(List<UserDanmuSetData.DanmuSetCommonItem> colorList) {
         // Returns the val of the first selected entry from index 1 on, ignoring isDisable; when
         // only index 0 is selected, or nothing is, the result is "".
+        return getSelectedColor(colorList, false);
+    }
+
+    // Index 0 is still skipped; with skipDisabled set, selected but disabled entries are passed
+    // over too, and the result is "" when no later entry is both selected and enabled.
+    public static String getSelectedColor(List<UserDanmuSetData.DanmuSetCommonItem> colorList, boolean skipDisabled) {
         String color = "";
         for (int i = 1; i < colorList.size(); i++) {
             UserDanmuSetData.DanmuSetCommonItem info = colorList.get(i);
-            if (info != null && 1 == info.isSelect) {
+            if (info != null && 1 == info.isSelect && (!skipDisabled || 1 != info.isDisable)) {
                 color = info.val;
                 break;
             }
@@ -109,10 +125,18 @@
      * selected, so callers must check for null.
      */
     public static UserDanmuSetData.DanmuSetCommonItem getSelectedItem(List<UserDanmuSetData.DanmuSetCommonItem> list) {
+        return getSelectedItem(list, false);
+    }
+
+    /**
+     * With skipDisabled set, only a selected entry that is not disabled is returned; null then
+     * also means that every selected entry is disabled.
+     */
+    public static UserDanmuSetData.DanmuSetCommonItem getSelectedItem(List<UserDanmuSetData.DanmuSetCommonItem> list, boolean skipDisabled) {
         UserDanmuSetData.DanmuSetCommonItem danmuSetCommonItem = null;
         for (int i = 0; i < list.size(); i++) {
             UserDanmuSetData.DanmuSetCommonItem info = list.get(i);
-            if (info != null && 1 == info.isSelect) {
+            if (info != null && 1 == info.isSelect && (!skipDisabled || 1 != info.isDisable)) {
                 danmuSetCommonItem = info;
                 break;
             }
